The notice form lays itself out badly at the edges of the fixed-notice count. With no fixed notices, the divider line is placed above the top of the form and the regular list starts slightly above zero, so its first row is clipped. With many fixed notices, the fixed grid grows past the bottom of the form. The list then gets a top below its bottom and disappears entirely.

The layout should hold up for any count. With no fixed notices, the fixed area and the line take no space and the list fills the form. With many, the fixed area stops growing so the regular list always keeps visible room.

Today, once a reply has been parsed, the Handler callback positions three things inline. The fixed grid is sized as getValidRowCount() * 60 design units tall. The line's top is at getValidRowCount() * 60 - 3, and it is one pixel high. The list starts one pixel below the line's top and ends at convertToHeight(668.f). Every size is a literal (540, 60, 3, 668), and all but 668 are repeated across the three setRect calls. The row count is read four times. Nothing in that arithmetic considers the two ends of the range.

Take zero fixed rows first. The fixed grid gets a height of convertToHeight(0), which is zero. The line's top becomes convertToHeight(-3), a small negative number, so the line sits above the form and is never seen. The list's top is that negative value plus one, so the list starts slightly above zero and its first row loses a few units at the top. Zero fixed notices is probably the common case, not a corner one, so the very first screen most users see is slightly wrong.

Now the other end. With 12 fixed rows the fixed grid is 720 units tall, already more than the 668 units the list is meant to end at. The list's top is then convertToHeight(717) + 1, while its bottom stays at convertToHeight(668). The Rect is inverted and the regular list effectively vanishes. The fixed grid also extends past the form. Nothing stops this, because the height follows the row count without limit.

The cause is the same in both cases. The layout is a direct linear function of the fixed row count, with the 3-unit overlap applied unconditionally. It needs a branch for "no fixed rows" and a ceiling for "too many fixed rows".

I want to move the whole positioning into one private method, layoutGrids(), and have the Handler call it right after dispatchNoticeTR and before the two refresh() calls. The layout then reads as one unit instead of three long expressions inside a switch case. Inside it I read the row count once and convert the width and the bottom once each. The line's top is computed once, and both the line's bottom and the list's top derive from it. The literals become named constants next to the existing ones: FORM_WIDTH (540), FORM_HEIGHT (668), ROW_HEIGHT (60), LINE_OVERLAP (3) and MAX_FIXED_ROWS. The same numbers no longer need to stay in sync by hand.

For the empty case, when the capped count is below 1, I give the fixed grid and the line a zero-height Rect at the top, Rect(0, 0, width, 0). The list gets Rect(0, 0, width, bottom), so the list owns the full form height. The method returns early there, so the overlap subtraction never runs with a zero count and no negative coordinate can appear. Collapsing through setRect needs no visibility call on axBox or axGridEx. The file already uses setRect for exactly this kind of sizing, so I stay within calls it already makes.

For the crowded case, I take Math.min(getValidRowCount(), MAX_FIXED_ROWS) as the number of rows the fixed area shows. I set MAX_FIXED_ROWS to 5. That makes the fixed area at most 300 units, with the line at 297 and the list from 297 plus one pixel down to 668. The regular list then keeps more than half the form. A cap tied to roughly half the form is a plain rule that is easy to state and test. The fixed grid still holds every fixed row it was given, because dispatchNoticeTR writes all of them. The grid probably scrolls its own contents when it is shorter than its rows, but that still has to be checked on a device. If it turns out not to scroll, the cap value is the single place to revisit.

I considered computing the cap dynamically, from whatever height keeps some minimum list height. That would use the same constants but add a second tunable (the minimum list height) with no clearer meaning than a row count. A fixed maximum row count also matches how the existing code already thinks about the fixed grid, which is in rows of 60 units.

For the normal range, the result must not move by a pixel. With 3 fixed rows the present code gives a fixed grid of convertToHeight(180) and a line from convertToHeight(177) to that plus one. The list runs from convertToHeight(177) + 1 to convertToHeight(668). The new method computes nFixedHeight = 180 and nLineTop = convertToHeight(177). The line spans nLineTop to nLineTop + 1, and the list spans nLineTop + 1 to convertToHeight(668). These are the same values, because the present code also converts the line's top first and then adds the pixel. The bringToFront() call on the line's view stays, with its existing comment, in the non-empty branch, where the line actually overlaps the fixed grid. In the empty branch the line has no height, so raising it would do nothing.

One deliberate difference in behavior: with 6 to 11 fixed rows the present code still fits the list, if narrowly. After the change only five fixed rows show above the line. I accept that, because those counts already leave the regular list with very little room. A cap that only starts beyond the form's height would just move the bug rather than fix it.

The Handler keeps its shape. It still calls dispatchNoticeTR with the same three message fields, then lays out, then refreshes both grids, in the same order as today. The comment in dispatchNoticeTR saying an empty body still leads to repositioning stays true, since the Handler calls layoutGrids() unconditionally after parsing. The free path is untouched. It removes pending messages before nulling the grids, so layoutGrids() is never reached with dropped views. The class comment at the top says the grids are positioned "from the fixed grid's row count". I extend it to mention the collapse and the cap, so it no longer describes only the unbounded behavior.

Nothing outside the class depends on the layout arithmetic. The only known outside use is a screenshot test that renders the form by its name, and that keeps working. For a typical reply with a few fixed notices its picture does not change.

A test should pin down three layouts. With zero fixed rows, the fixed grid's and the line's rects have zero height at the top, and the list's rect starts at 0 and ends at the converted 668. With three fixed rows, the rects equal the values above, which guards against regressions in the common case. With more than five fixed rows, for example 12, the fixed grid's height equals the converted 300 and the list's top is the converted 297 plus one. In that case the list's top is strictly less than its bottom, and the fixed grid still reports all 12 valid rows.

@@ -4,8 +4,10 @@
  * this object the listener; initialize then looks up the box and both grids, fills a request
  * header with key, page and save set to "0", and sends the request through OnMessage. Stream data
  * arriving in onRecv is reposted to a Handler, which parses it with dispatchNoticeTR and then
- * positions the grids and the line from the fixed grid's row count. The free message removes
- * pending handler messages before dropping every reference.
+ * positions the grids and the line from the fixed grid's row count: with no fixed rows the fixed
+ * grid and the line collapse and the list fills the form, and the fixed area never grows past a
+ * fixed number of rows so the list keeps room. The free message removes pending handler messages
+ * before dropping every reference.
  */
 package axis.custom;
 
@@ -39,6 +41,16 @@
     private static final String GRID_IMPORTANT = "gxImportant";
     private static final String GRID_LIST = "gxList";
     private static final String TR_NOTICE = "PISBGLST";
+    /**
+     * Layout in design units: the form is FORM_WIDTH wide and the list ends at FORM_HEIGHT, each
+     * fixed row is ROW_HEIGHT tall, the line's top lies LINE_OVERLAP above the fixed grid's bottom,
+     * and the fixed area shows at most MAX_FIXED_ROWS rows so the list always keeps room below it.
+     */
+    private static final float FORM_WIDTH = 540.f;
+    private static final float FORM_HEIGHT = 668.f;
+    private static final int ROW_HEIGHT = 60;
+    private static final int LINE_OVERLAP = 3;
+    private static final int MAX_FIXED_ROWS = 5;
     private AxisFormInterface m_pInterface = null;
 
     private axBox m_boxLine = null;
@@ -59,23 +71,7 @@
             switch (msg.what) {
                 case HANDLER_KEY_DISPATCH_NOTICE_TR:
                 dispatchNoticeTR((byte[]) msg.obj, msg.arg1, msg.arg2);
-                // The fixed grid is 60 design units tall per valid row; e.g. 3 rows give 180.
-                m_gxImportant.setRect(new Rect(0, 0,
-                        (int)AxisLayout.sharedLayout().convertToWidth(540.f),
-                        (int)AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount() * 60)));
-                // The line's top lies 3 units above the fixed grid's bottom, and the list starts
-                // one pixel lower; with 3 fixed rows the line is at convertToHeight(177) and the
-                // list at that value plus 1.
-                m_gxList.setRect(new Rect(0,
-                        (int)AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount() * 60 - 3) + 1,
-                        (int)AxisLayout.sharedLayout().convertToWidth(540.f),
-                        (int)AxisLayout.sharedLayout().convertToHeight(668.f)));
-                m_boxLine.setRect(new Rect(0,
-                        (int)AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount() * 60 - 3),
-                        (int)AxisLayout.sharedLayout().convertToWidth(540.f),
-                        (int)AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount() * 60 - 3) + 1));
-                // Raised above the grids so the overlapping grid does not hide it.
-                m_boxLine.getView().bringToFront();
+                layoutGrids();
                 m_gxImportant.refresh();
                 m_gxList.refresh();
                 break;
@@ -92,6 +88,37 @@
         m_pInterface.setListener("RUNMETHOD_LISTENER");
 
         initialize();
+    }
+
+    /**
+     * Positions the fixed grid, the line and the list from the fixed grid's row count.
+     * With no fixed rows the fixed grid and the line get zero height at the top and the list
+     * takes the whole form. Otherwise the fixed grid is ROW_HEIGHT per row, capped at
+     * MAX_FIXED_ROWS rows; e.g. 3 rows give 180 and 12 rows give 300. The line's top lies
+     * LINE_OVERLAP units above the fixed grid's bottom and the list starts one pixel lower.
+     */
+    private void layoutGrids() {
+        int nWidth = (int)AxisLayout.sharedLayout().convertToWidth(FORM_WIDTH);
+        int nBottom = (int)AxisLayout.sharedLayout().convertToHeight(FORM_HEIGHT);
+        int nFixedRows = Math.min(m_gxImportant.getValidRowCount(), MAX_FIXED_ROWS);
+
+        if (nFixedRows < 1) {
+            // Nothing fixed: collapse the fixed area and the line so the list starts at the top.
+            m_gxImportant.setRect(new Rect(0, 0, nWidth, 0));
+            m_boxLine.setRect(new Rect(0, 0, nWidth, 0));
+            m_gxList.setRect(new Rect(0, 0, nWidth, nBottom));
+            return;
+        }
+
+        int nFixedHeight = nFixedRows * ROW_HEIGHT;
+        int nLineTop = (int)AxisLayout.sharedLayout().convertToHeight(nFixedHeight - LINE_OVERLAP);
+
+        m_gxImportant.setRect(new Rect(0, 0, nWidth,
+                (int)AxisLayout.sharedLayout().convertToHeight(nFixedHeight)));
+        m_boxLine.setRect(new Rect(0, nLineTop, nWidth, nLineTop + 1));
+        m_gxList.setRect(new Rect(0, nLineTop + 1, nWidth, nBottom));
+        // Raised above the grids so the overlapping grid does not hide it.
+        m_boxLine.getView().bringToFront();
     }
 
     /**
